The main-screen tests check the button count with only one value: three buttons, with one custom label. Nothing shows that a single button, or the full thirty, comes out right. Nothing shows that a changed number takes effect when the screen is built again. These limits and the re-read on the next start are what users rely on when they change the setting. A mistake at either end of the range, or a value read only once, would go unnoticed. Both versions of the main screen should be covered for these cases, and unset labels should be checked to keep their defaults.

The present buttons test writes "3" to the "buttonnumber" preference and a custom "Reboot" label for the second button. It builds each activity in MAINS and walks the thirty button ids "btn_ssh1" to "btn_ssh30". It asserts that a button is VISIBLE when n <= 3 and GONE otherwise. Every button except the second must read "Button n". That is a good check of one point in the middle of the range. It says nothing about the ends. An off-by-one error in how the activity maps the number to visibility could still pass with 3. So could a loop that stops at 29, or a limit clamped below 30.

The first new case runs the same walk for "1" and "30". For "1", the first button must be VISIBLE and buttons 2 through 30 GONE. For "30", every button from 1 to 30 must be VISIBLE and none GONE. Under the present lines neither outcome is asserted anywhere. Together with the existing 3, these two values pin both ends of the range. In both runs no label preference is set, so each button should show its default "Button n". I assert that as well, so the label fallback is checked for every index and not only in the one run that sets a custom label.

The second gap is about timing. The existing buttons test launches each activity once, after the preferences are already in place. That does not show that a changed "buttonnumber" is picked up when the screen is created again. A user changes the number in settings and comes back expecting the main screen to follow. So the second case writes "3", builds the activity and checks three visible buttons. It then writes "5", builds a fresh activity and checks five. It does this for each entry in MAINS. An activity that cached the count in a static field, or read it only once, would show three the second time and fail on button 4.

Both new cases need the same thirty-button walk that the existing test does inline. I put it in a private static helper that takes the activity class, the built activity and the expected count. The class goes into the assertion messages, so a failure says which version and which button broke. I leave the existing test alone and do not fold it into the helper. It checks the custom label at index 2, and bending the helper to take label overrides would make it harder to read than the small duplication it saves. The existing checks stay exactly as they are, so nothing is loosened.

The helper looks buttons up the same way the existing test does, through getResources().getIdentifier with the package name. It needs nothing beyond what is already imported: Activity, Button, View, Robolectric, assertEquals and the prefs() and MAINS helpers. No new import is needed.

For edge cases, I set the preference with the same putString call and commit() that the existing test uses, so the value has the type and form the activities probably expect. In the boundary case the outer loop runs over the two numbers and the inner loop over MAINS. Each activity is then built after its preference value is committed. In the change case the order is the reverse, because I want the same class rebuilt after the value changes. Robolectric probably gives each test clean shared preferences. That means the "Reboot" label from the existing test should not leak into these cases, and the default-label assertion is fair.

The welcome dialog will probably appear on these launches, since "MyPrefsFile" is not cleared here. The existing buttons test builds activities under the same conditions and still reads the button views. So a showing dialog should not get in the way of the views checked here.

Together, the three button tests then cover one, three, five and thirty visible buttons. They cover the default label at every index and a custom label at one. They also cover the count being read again on each start, for both main screens.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void buttonsShowFromOneUpToAllThirty() {
+        for (String number : new String[] {"1", "30"}) {
+            prefs().edit().putString("buttonnumber", number).commit();
+            for (Class<? extends Activity> main : MAINS) {
+                Activity activity = Robolectric.buildActivity(main).setup().get();
+                assertButtons(main, activity, Integer.parseInt(number));
+            }
+        }
+    }
+
+    @Test
+    public void aChangedNumberTakesEffectOnTheNextStart() {
+        for (Class<? extends Activity> main : MAINS) {
+            prefs().edit().putString("buttonnumber", "3").commit();
+            assertButtons(main, Robolectric.buildActivity(main).setup().get(), 3);
+            prefs().edit().putString("buttonnumber", "5").commit();
+            assertButtons(main, Robolectric.buildActivity(main).setup().get(), 5);
+        }
+    }
+
+    @Test
     public void welcomeShowsOnTheFirstStartOnly() {
         for (Class<? extends Activity> main : MAINS) {
             RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
@@ -65,4 +86,14 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    /** Checks that the first {@code count} of the thirty buttons show, the rest are gone, and all keep default labels. */
+    private static void assertButtons(Class<? extends Activity> main, Activity activity, int count) {
+        for (int n = 1; n <= 30; n++) {
+            Button button = activity.findViewById(
+                    activity.getResources().getIdentifier("btn_ssh" + n, "id", activity.getPackageName()));
+            assertEquals(main + " button " + n, n <= count ? View.VISIBLE : View.GONE, button.getVisibility());
+            assertEquals(main + " label " + n, "Button " + n, button.getText().toString());
+        }
+    }
 }
